The comparison text always puts its up or down arrow to the left of the value. A screen that wants the arrow after the figure, such as "12%" followed by the arrow, has no lasting way to ask for it, because every new rising or falling value puts the arrow back on the left.

Let a screen choose from code to have the arrow on the right. The choice should hold across later values, and switching it while an arrow is showing should move that arrow at once. Views that never ask must look exactly as they do now.

The side of the arrow is fixed in two calls. In the rising branch of setText(boolean, String) the view calls setCompoundDrawables(image_up, null, null, null), and in the falling branch it makes the same call with image_down. The first argument is the left slot, so nothing a caller passes can influence the placement. A caller could call setCompoundDrawables itself afterwards, but the next setText(boolean, String) overwrites all four slots, so that workaround would have to be repeated after every value.

What is missing is therefore a setting that belongs to the view and not to a single value. I want a boolean field, arrow_right, which is false by default, and a public setter, setArrowRight. Both branches then hand their drawable to one small private method, placeArrow, which reads the field and fills either the left or the right slot. That keeps the decision in one place, so the rising and falling forms cannot end up on different sides.

I considered an extra parameter on setText(boolean, String). That would make each call site repeat a layout choice that does not change from value to value, and it would be easy to pass it for a rise and forget it for a fall. A styled attribute would suit layouts well, but it has to be declared in the resources too, so it reaches beyond this class. A setter is enough for the need, and an attribute could later feed the same field.

Taking a concrete value, setText(true, "12%") today leaves getCompoundDrawables() with the up arrow at index 0 and null at 1, 2 and 3. With the new code and no call to the setter, placeArrow takes its left path and the array is the same. After setArrowRight(true), the same setText(true, "12%") gives null at 0, 1 and 3 and the arrow at index 2. setText(false, "8%") behaves likewise with the down arrow.

The setter also has to deal with an arrow that is already on screen, otherwise the choice would only show after the next value. It reads the slot for the old side, flips the field, and passes whatever it found to placeArrow. The drawable already has its bounds, because the branch sets them just before placing it, so they need not be computed again. The 2dp spacing from setCompoundDrawablePadding is a property of the text view and not of a side, so it applies between text and arrow either way. If the requested side is the current one, the setter returns without touching anything.

The neutral form needs no change. setDefaultText passes null for all four slots, so it clears an arrow on the right as well as one on the left. When the setter is called in that state it finds null in the old slot, only records the choice, and leaves the drawables alone. The field is not reset by setDefaultText, which is intended: a view going from "--" to a real percentage should keep the side its screen chose. One corner remains: if a layout gives the view its own left drawable and the setter runs before any value, that drawable is treated as the arrow and moved. I accept this, since the first rising or falling value replaces it anyway.

For existing callers nothing moves. CustomerHbView, CustomerHbView2 and CustomerHbView3 use setText with a boolean and a string, and setDefaultText with a string; those signatures stay, and the default keeps the arrow on the left. The class comment does need a touch, because it speaks of resetting the left drawable, which is no longer accurate once the arrow can sit on the other side.

A test should pin the default first: after a rise and after a fall, index 0 holds the arrow and index 2 is null. Then, with the right side chosen, the positions are reversed for both directions and survive a setDefaultText("--") in between. It should also switch sides while an arrow is showing and check that the same drawable instance moves to the other slot and back, and that switching in the neutral form leaves all four slots null.

@@ -2,7 +2,9 @@
  * Shows a value either with an up or down arrow and matching colour, or in a neutral form with no
  * arrow. The constructor reads the size, colours and optional arrow drawables from styled
  * attributes. setText(boolean, String) and setDefaultText then apply one of the forms, each
- * resetting size, colour and left drawable, so a later call fully replaces an earlier one.
+ * resetting size, colour and arrow, so a later call fully replaces an earlier one. The arrow sits
+ * to the left of the text unless setArrowRight moves it to the right, and that choice is kept
+ * across those calls.
  */
 package com.dramerio.model.membermanage.view;
 
@@ -32,6 +34,11 @@
      * 10dp.
      */
     private int tv_size = 10;
+    /**
+     * Side of the text on which the arrow is drawn, left unless setArrowRight changes it. It is a
+     * setting of the view, so none of the text methods resets it.
+     */
+    private boolean arrow_right = false;
 
     public CompareTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +77,7 @@
             // Bounds must be set because setCompoundDrawables draws with the drawable's existing
             // bounds.
             image_up.setBounds(0, 0, image_up.getIntrinsicWidth(), image_up.getIntrinsicHeight());
-            setCompoundDrawables(image_up, null, null, null);
+            placeArrow(image_up);
             setCompoundDrawablePadding(DPUtils.dip2px(getContext(), 2f));// 设置图片和文字间距
         } else {
             this.setText(text);
@@ -83,7 +90,7 @@
             }
             image_down.setBounds(0, 0, image_down.getIntrinsicWidth(),
                 image_down.getIntrinsicHeight());
-            setCompoundDrawables(image_down, null, null, null);
+            placeArrow(image_down);
             setCompoundDrawablePadding(DPUtils.dip2px(getContext(), 2f));// 设置图片和文字间距
         }
     }
@@ -95,4 +102,32 @@
         // Removing drawables clears any arrow left by an earlier setText(boolean, String).
         setCompoundDrawables(null, null, null, null);
     }
+
+    /**
+     * Chooses the side of the text for the arrow: right if true, left if false. An arrow that is
+     * already showing moves at once, and later values keep the chosen side.
+     */
+    public void setArrowRight(boolean right) {
+        if (arrow_right == right) {
+            return;
+        }
+        // The array is ordered left, top, right, bottom.
+        Drawable shown = getCompoundDrawables()[arrow_right ? 2 : 0];
+        arrow_right = right;
+        // The neutral form has no arrow to move, so the choice waits for the next value.
+        if (shown != null) {
+            placeArrow(shown);
+        }
+    }
+
+    /**
+     * Puts the arrow on the chosen side and clears the other sides. Its bounds must be set already.
+     */
+    private void placeArrow(Drawable arrow) {
+        if (arrow_right) {
+            setCompoundDrawables(null, null, arrow, null);
+        } else {
+            setCompoundDrawables(arrow, null, null, null);
+        }
+    }
 }
